Cancelling a remote search that is still receiving results can make it fail with an exception instead of just stopping. When the collector reports cancellation partway through a block, the parser stops taking topics but keeps reading the response. It then treats the next topic's id line, or a line read ahead, as a "blockSize:topicsSize" header, and that parse fails. A cancelled search should stop reading quietly and keep the topics already collected. It also should not be given the empty "nothing found" topic, because cancelling does not mean that nothing matched. Uncancelled searches must parse exactly as they do today.

The search response is line-oriented. The first line carries the total topic count. After it come blocks, and each block opens with a "blockSize:topicsSize" header. Each topic record is an id line, a title line and a url line, optionally followed by a "CTAMOUNT=n" line and n context lines. Because the CTAMOUNT line is optional, the block parser always reads one line past the url. If that line is not a CTAMOUNT line, it belongs to whoever comes next. That is either the next topic in the same block, which uses it as its id, or, after the block's last topic, the outer loop, which receives it as the return value of parseBlockTopics and uses it as the next header.

That hand-off only works when a block is read to its end. The block loop stops early when collector.isCanceled() turns true. In that case the line held in nextLine is still the next topic's id, but parseBlockTopics returns it anyway. The outer loop in parseHttpContent then runs a StringTokenizer on ":" over it, gets a single token, and the second nextElement() call throws NoSuchElementException. If the last topic read did have contexts, nextLine is null, so the outer loop calls in.readLine() itself and gets the next topic's id line. The result is the same failure.

A small example shows this. Take the body "3", "2:2", "11", "A", "u1", "12", "B", "u2", and let the collector report cancellation after the first topic is added. Today, topic 11 is added, nextLine is "12", and the slot loop ends at i=1. "12" comes back as the header, and the header parse throws. With the new parsing, "12" stays pending in the line source, and the block loop ends. The outer loop checks cancellation before it reads another header and stops. The search returns normally with topic 11 in the collector, and the reader is closed by the existing finally in search.

A second case is a search that is already cancelled when the first block header arrives. Today the slot loop runs zero times and returns null. The outer loop then reads the first topic's id as a header and fails again. After the fix, the outer loop's cancellation check comes before the header read, so nothing of the body beyond the count line is read at all.

The smallest repair would be a break after parseBlockTopics when the collector is cancelled. That would work, but it leaves the awkward contract in place: the block parser returns a line whose meaning depends on whether the block finished. The real fault is that a line read too far is handed around as a return value instead of staying in stream order. I want a line source that can push back one line. A topic that finds no CTAMOUNT line pushes the extra line back, and the next reader gets it, whether that reader is the next topic or the header loop. parseBlockTopics then no longer returns anything, and the outer loop no longer needs its header variable. Both parsers can check cancellation before they consume a line, which is the natural place to stop.

BufferedReader's own mark and reset could do the same job without a new class, and the code already works on a BufferedReader. But mark needs a read-ahead limit in characters. The line being peeked at can be an id or a header of unknown length, and a limit that is too small makes reset fail. A single pushed-back String has no such limit and is easy to reason about, so I prefer it.

The pushed-back slot must be tested with a null check, not an emptiness check. Today an empty line after a url is not a CTAMOUNT line, so it becomes the next id or header as it stands. The pushback has to keep that exactly, or uncancelled parsing would change for odd bodies. Only one line is ever pushed back between reads, because the topic parser pushes back only after its own readLine has emptied the slot. One field is therefore enough.

While moving the per-topic logic, I am splitting it into its own method, parseTopic, which reads id, title and url, then the optional CTAMOUNT block. The "if nextLine is null read the id, else reuse it" branch disappears, because the pushback makes the id simply the next line. The try/finally around the CTAMOUNT count stays as it is, so a non-numeric count still throws after reading no context lines. Reading a null context line still fails as it does now. I am not widening the scope to truncated bodies.

The second visible behaviour is the empty result. When hasResults is false at the end, parseHttpContent adds a topic with id "0" and empty title and url, which callers probably treat as "nothing found". A search cancelled before any block with topics arrived has not learned that. So the new condition adds that topic only when the collector is not cancelled. An uncancelled body such as "0", "2:0" still ends with hasResults false and still gets the empty topic, as today.

Progress behaviour stays the same for full reads: incrementProgress still runs once per slot, including slots past topicsSize, and the total is still reported before any block. On cancellation, progress stops at the last slot handled, as it already does within the block today.

Several comments need mending. The one above the header loop says a block "has already read the next block's header". It now also has to say that the header is pushed back, and that cancellation leaves the rest unread. The comment in parseBlockTopics describing nextLine as a returned line is wrong after the change. The comment on the empty result must mention cancellation. The comment in search about closing the reader should say that closing also covers a body left partly unread.

Nothing outside these private methods changes signature. The public search, createQueryString, getString and the constructor stay as they are, so callers constructing the searcher from a code base or source URL are unaffected. The request protocol is untouched; only how the client consumes the response changes, and only on cancellation.

A test should pin down three things. First, a collector whose isCanceled turns true after its first addTopic, fed a two-topic block followed by another block, returns normally with exactly one topic and no empty topic. This needs one variant where the first topic has no CTAMOUNT line and one where it has contexts. Second, a collector cancelled from the start yields no topics and no exception. Third, an uncancelled body mixing topics with and without CTAMOUNT across two blocks, including a block whose topicsSize is smaller than its blockSize, yields the same topics, contexts and progress increments as the current code.

@@ -79,7 +79,8 @@
     BufferedReader in = new BufferedReader(
       new InputStreamReader(searchConn.getInputStream(), "UTF8")
     );
-    // The reader is closed even when parsing throws.
+    // The reader is closed even when parsing throws, and when a canceled search leaves the rest of
+    // the body unread.
     try {
       parseHttpContent(in, collector, progress);
     } finally {
@@ -141,15 +142,17 @@
   , IKBProgressMessenger progress
   ) throws Exception {
     boolean hasResults = false;
-    String line = in.readLine();//first line is found topics count
+    ResponseLines lines = new ResponseLines(in);
+    String line = lines.readLine();//first line is found topics count
     if (line != null) {
       // The total is reported to progress before any block is read. A body with no lines adds
       // nothing to the collector.
       int topicsTotal = Integer.parseInt(line);
       progress.setTotalTopicsCount(topicsTotal);
-      // A block whose last topic has no CTAMOUNT line has already read the next block's header.
-      String header = null;
-      while ((line = (header != null) ? header : in.readLine()) != null) {
+      // A block whose last topic has no CTAMOUNT line has already read the next block's header and
+      // pushed it back, so every header is read here. Once the search is canceled the rest of the
+      // body is left unread; its lines are topic records that must not be taken for headers.
+      while ((collector.isCanceled() == false) && ((line = lines.readLine()) != null)) {
         StringTokenizer strTok = new StringTokenizer(line, ":");
         // Block header is blockSize:topicsSize. Only the first topicsSize of the blockSize slots
         // carry topic records.
@@ -158,65 +161,68 @@
         if (topicsSize > 0) {
           hasResults = true;
         }
-        header = parseBlockTopics(in, collector, progress, blockSize, topicsSize);
-      }
-      if (hasResults == false) {
-        // When no block had topics, the collector gets one topic with id 0 and an empty title and
-        // url.
+        parseBlockTopics(lines, collector, progress, blockSize, topicsSize);
+      }
+      if ((hasResults == false) && (collector.isCanceled() == false)) {
+        // When the body was read to its end and no block had topics, the collector gets one topic
+        // with id 0 and an empty title and url. A canceled search has not found that nothing
+        // matches, so it gets none.
         addSearchItem(collector, "0", "", "", null); //search null item
       }
     }
   }
   
-  private static String parseBlockTopics(
-    BufferedReader in
+  private static void parseBlockTopics(
+    ResponseLines in
   , IKBTopicsCollector collector
   , IKBProgressMessenger progress
   , int blockSize
   , int topicsSize
   ) throws Exception {
-    // nextLine holds a line read ahead. When that line is not a CTAMOUNT line, it is the next
-    // topic's id, or after the block's last topic the next block's header, which is returned.
-    String id, title, url, nextLine = null;
-    // Cancellation stops reading the remaining slots of this block.
+    // Cancellation stops reading the remaining slots of this block. It is checked before a topic
+    // is read, so a canceled block leaves its remaining lines unread rather than half read.
     for (int i = 0; (i < blockSize) && (collector.isCanceled() == false); i++) {
       if (i < topicsSize) {
-        if (nextLine==null){
-          id = in.readLine();
-        } else
-          {id = nextLine;}
-          
-        title = in.readLine();
-        url = in.readLine();
-        
-        Vector contexts = null;  
-        int contextSize = 0;
-        
-        nextLine = in.readLine(); //CTAMOUNT=002
-        // A topic record is id, title and url, then an optional CTAMOUNT=n line followed by n
-        // context lines.
-        if (nextLine != null && nextLine.indexOf("CTAMOUNT=", 0) == 0) {
-          try {
-            // CTAMOUNT= is 9 characters long, so CTAMOUNT=002 yields 2.
-            contextSize = Integer.parseInt(nextLine.substring(9));
-          } finally {
-            if (contextSize > 0) {
-              contexts = new Vector();
-              for (int j = 0; j < contextSize; j++) {
-                String context = in.readLine();
-                contexts.addElement(new String(context));
-              }  
-            }
-            // Clearing nextLine makes the next topic read its id line fresh.
-            nextLine = null;
+        parseTopic(in, collector);
+      }
+      // Runs for every slot, including slots past topicsSize.
+      progress.incrementProgress();
+    }
+  }
+  
+  private static void parseTopic(
+    ResponseLines in
+  , IKBTopicsCollector collector
+  ) throws Exception {
+    String id = in.readLine();
+    String title = in.readLine();
+    String url = in.readLine();
+    
+    Vector contexts = null;
+    int contextSize = 0;
+    
+    String nextLine = in.readLine(); //CTAMOUNT=002
+    // A topic record is id, title and url, then an optional CTAMOUNT=n line followed by n
+    // context lines.
+    if (nextLine != null && nextLine.indexOf("CTAMOUNT=", 0) == 0) {
+      try {
+        // CTAMOUNT= is 9 characters long, so CTAMOUNT=002 yields 2.
+        contextSize = Integer.parseInt(nextLine.substring(9));
+      } finally {
+        if (contextSize > 0) {
+          contexts = new Vector();
+          for (int j = 0; j < contextSize; j++) {
+            String context = in.readLine();
+            contexts.addElement(new String(context));
           }
         }
-        addSearchItem(collector, id, title, url, contexts);
-      }
-      // Runs for every slot, including slots past topicsSize.
-      progress.incrementProgress();
-    }
-    return nextLine;
+      }
+    } else if (nextLine != null) {
+      // Any other line is the next topic's id or, after the block's last topic, the next block's
+      // header. It is pushed back so the next read gets it, whether or not the search goes on.
+      in.pushBack(nextLine);
+    }
+    addSearchItem(collector, id, title, url, contexts);
   }
   
   
@@ -287,6 +293,35 @@
     return res;
   }
   
+  /**
+   * Lines of a search response with one line of push-back.
+   * A topic without a CTAMOUNT line reads one line too far to find that out; pushing it back
+   * keeps that line in its place for whoever reads next.
+   */
+  private static class ResponseLines {
+    
+    ResponseLines(BufferedReader in) {
+      in_ = in;
+    }
+    
+    String readLine() throws IOException {
+      // An empty pushed-back line is still a line, so only null means nothing is pending.
+      if (pushedBack_ != null) {
+        String line = pushedBack_;
+        pushedBack_ = null;
+        return line;
+      }
+      return in_.readLine();
+    }
+    
+    void pushBack(String line) {
+      pushedBack_ = line;
+    }
+    
+    private BufferedReader in_;
+    private String pushedBack_;
+  }
+  
   private URL searchUrl_;
   private String servletUrl_;
 
